Emptying a folder means tapping every filled slot one at a time. Each tap returns a single app to the candidate grid and stores the layout, so a user who wants to rebuild a folder from scratch, or just undo a batch of picks, has to clear up to ten slots by hand. This applies both when creating a folder and when editing one. Please add a single action to the screen's menu, in both modes, that empties all slots at once. It should ask for confirmation first, because the emptied layout is stored immediately. Afterwards every removed app should be back in the candidate list in its usual sorted order.

Today the only way to take an app out of a folder is the slot click handler built in initSelectedApps. For the tapped position it puts a blank t94("", "", null) placeholder into selectedApps and calls updatePositions. It notifies wrappedAdapter, adds the app back to chooseApps, sorts chooseApps with v94 and hands the list to chooseAdapter.a. Then it stores the slots through t64.a(selectedApps, context, prefs, saveLabel). That works for one app, but there is nothing that does it for all of them. The itemClickListener stops adding once numberSelected reaches 10, so a full folder can take ten separate taps to reset.

The natural home for a bulk action is the options menu. onCreateOptionsMenu inflates menu_save only when editMode is false, and onOptionsItemSelected switches on the item id. I can add an item there in code with menu.add, outside the editMode check, so it shows in both modes. I don't want to touch the inflated menu resource, and the save item should stay exactly as it is. The item needs an id the switch can use as a case label. A public static final int built from Menu.FIRST is a compile-time constant, so it works in the switch. It also keeps the handling next to action_save and android.R.id.home instead of adding a separate if. I'll put it in the overflow with SHOW_AS_ACTION_NEVER so it doesn't crowd the toolbar or get tapped by accident.

For the clearing itself I considered calling the existing slot click lambda for each filled position. That lambda is a local variable inside initSelectedApps, so it isn't reachable from the menu. It would also re-sort chooseApps, call chooseAdapter.a and write prefs once per app. A dedicated method can do the loop in one pass instead. For each index whose d is not "", it sets a fresh blank placeholder at that index and appends the old app to chooseApps. After the loop it calls updatePositions once, notifies wrappedAdapter once, sorts with v94 and pushes to chooseAdapter once, and stores with t64.a once. The order of those calls matches what a single tap does, so the stored format and the adapters see nothing new.

Keeping a placeholder in every slot, instead of emptying selectedApps, matters. The screen depends on fixed slot indexes. The itemClickListener fills the first slot whose d is "", so if the list were empty a later tap would find no blank slot at all. updatePositions then sets f = i on each blank. For slots [A, blank, B] the present single-tap path needs two taps to reach [blank, blank, blank]. The new action gets there in one step, with f values 0, 1 and 2 on the three blanks.

Guards follow the existing tap handler. It does nothing while chooseAdapter is null, because InstalledAppsTask has not delivered the candidate grid yet. I keep that check and also check wrappedAdapter, since SelectedAppsTask assigns it only after loading the slots. Before both tasks finish, the action simply returns. If no slot is filled, nothing changes and nothing is stored, so I track whether anything was moved and return early. That avoids a pointless notify and prefs write.

Confirmation is worth the small cost. The clear is written to t64 right away under saveLabel, and in edit mode onDestroy broadcasts ACTION_UPDATE_EDIT_FOLDER when the screen closes, so there is no easy undo beyond re-adding apps by hand. An AlertDialog with android.R.string.ok and android.R.string.cancel needs no new resources. The positive button calls the clearing method, and the negative button passes a null listener so it just dismisses. appcompat is already a dependency, so I import androidx.appcompat.app.AlertDialog, which matches the appcompat Toolbar and edit text the screen uses.

The menu title and dialog message are plain string literals. The file already uses literals for text such as "System" and "(unknown)", and adding string resources would reach beyond this class. If the project later localises these, moving them into resources is a mechanical follow-up.

Nothing that other classes use changes. Fields like selectedApps, chooseApps, chooseAdapter, wrappedAdapter, saveLabel and itemClickListener are read and assigned by InstalledAppsTask and SelectedAppsTask, and they keep their names and types. The save item, its broadcast and the back handling keep their current branches. The only caller-visible additions are the new menu item, its public id constant and the public methods behind it. I update the onCreateOptionsMenu comment so it no longer suggests the save item is the only entry.

For an example, take a full folder [A, B, …, J] of ten apps with chooseApps holding the remaining candidates. Today, clearing takes ten taps and ten sorts, adapter updates and prefs writes. With the new action and a confirmed dialog, all ten slots become blanks with f from 0 to 9. A through J join chooseApps and are sorted by v94 among the others, and t64.a stores ten blank slots once. A later tap on a candidate lands in slot 0, because that is the first blank, and numberSelected starts counting from zero again. Cancelling the dialog leaves every list exactly as it was.

A test should check several things. After clearing, selectedApps keeps its size and every entry has d equal to "" with f equal to its index. chooseApps contains every previously selected app exactly once, ordered as v94 orders it. Nothing happens when chooseAdapter is still null or the folder is already empty. The item is present both when editMode is true and when it is false, while the save item still appears only in new-folder mode.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -91,6 +92,11 @@
      * onDestroy.
      */
     public int editPosition = -1;
+    /**
+     * Menu id of the overflow action that empties every slot. It is a compile-time constant so
+     * onOptionsItemSelected can use it as a switch case.
+     */
+    public static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 
     @SuppressLint("StaticFieldLeak")
     public void initSelectedApps() {
@@ -197,6 +203,41 @@
             t94 slot = selectedApps.get(i);
             if (slot.d.equals("")) slot.f = i;
         }
+    }
+
+    /**
+     * Asks before emptying the folder, because the cleared layout is stored right away.
+     */
+    public void confirmClearSelectedApps() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all apps from this folder?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSelectedApps())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties every filled slot at once. Each slot keeps its index as a blank placeholder, every
+     * removed app goes back to the sorted candidates, and the slots are stored once.
+     */
+    public void clearSelectedApps() {
+        // Same rule as a single slot tap: apps return only once the candidate grid exists.
+        if (chooseAdapter == null || wrappedAdapter == null) return;
+        boolean changed = false;
+        for (int i = 0; i < selectedApps.size(); i++) {
+            t94 app = selectedApps.get(i);
+            if (!app.d.equals("")) {
+                selectedApps.set(i, new t94("", "", null));
+                chooseApps.add(app);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        updatePositions();
+        wrappedAdapter.notifyDataSetChanged();
+        Collections.sort(chooseApps, new v94());
+        chooseAdapter.a(chooseApps);
+        t64.a(selectedApps, context, prefs, saveLabel);
     }
 
     @Override
@@ -495,9 +536,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The save item appears only when creating a folder; edit mode reports its changes from
-        // onDestroy.
+        // onDestroy. The clear action sits in the overflow in both modes.
         if (!editMode)
             getMenuInflater().inflate(R.menu.menu_save, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -527,6 +570,9 @@
                     }
                 });
                 return true;
+            case MENU_CLEAR_ALL:
+                confirmClearSelectedApps();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
